Screens can only show a single title in the action bar. A screen such as a procedure step or a FAQ section cannot show a second line of context under it. Screens should be able to set an optional subtitle that behaves like the title. It must also stay correct when the user comes back with Back.

Today the base fragment keeps one piece of action bar text, `title`. `setTitle` only stores it, and `refreshTitle` pushes it to the activity. `onResume` calls `refreshTitle`, because a fragment shown again after Back gets no new `onCreate`. There is nowhere to keep a subtitle. A subclass could call the action bar directly, but then the subtitle would not be re-applied on resume. It would also leak onto the next screen, which knows nothing about it.

I want the subtitle to follow the same path as the title. I add a `subtitle` field next to `title`, plus `setSubtitle` and `getSubtitle` that only store and return it, as the title setter does. I extend `refreshTitle` so it pushes both values. Resume and the explicit `refreshTitle` calls in subclasses, such as the one after an outboard is renamed, then carry the subtitle without any further change.

`refreshTitle` always sets the subtitle, even when it is null. A screen that never set one therefore clears whatever the previous screen left. For example, a user goes from a screen with subtitle "Step 2" back to the break-in list, which sets none. Today that would leave "Step 2" showing. With the new lines, `actionBar.setSubtitle(null)` runs on resume and removes it.

The activity comes from `getActivity()`, and `getActionBar()` may return null when the activity has no platform action bar. I check for null so that case still sets the title exactly as before and simply skips the subtitle. This needs an import of `android.app.ActionBar`.

Nothing changes for existing callers: `setTitle`, `getTitle` and `refreshTitle` keep their signatures, and the title is still set first. A test should pin three things. A fragment with `setSubtitle("x")` shows "x" after resume. Returning to a fragment without a subtitle clears it. An activity without an action bar does not throw.

@@ -1,5 +1,6 @@
 package com.dalratix.mobile.outboards.fragments;
 
+import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 	protected AQuery aQuery;
 
 	private String title;
+	private String subtitle;
 	private int viewResource;
 
 	@Override
@@ -58,8 +60,24 @@
 		return title;
 	}
 
+	/**
+	 * Stores the subtitle shown under the title; like the title it reaches the activity on the
+	 * next resume or refreshTitle. A null subtitle clears the one left by a previous screen.
+	 */
+	protected void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	protected String getSubtitle() {
+		return subtitle;
+	}
+
 	protected void refreshTitle() {
 		getActivity().setTitle(title);
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(subtitle);
+		}
 	}
 
 	protected void dismissKeyboard() {
